When the system time zone changes, the screensaver clock can keep showing the old zone's time, date and weekday for up to a minute. The view refreshes as soon as the time zone broadcast arrives, but it still reads the process default zone. That default is not guaranteed to have caught up with the new zone at that moment. The display should switch to the new zone on the broadcast itself. The date, weekday and time must always come from one zone, so they cannot disagree around midnight. Attaching the view should pick up any zone change missed while it was detached.

Today the receiver treats all three broadcasts the same way: time tick, time changed and time zone changed all simply call setTime. setTime builds its calendar with Calendar.getInstance(), which takes the process default zone. It then formats the date with a SimpleDateFormat that has no zone set, so that also falls back to the process default. The weekday and the HH:mm string come from the calendar's DAY_OF_WEEK, HOUR_OF_DAY and MINUTE.

The weakness is in the time zone case. The broadcast says the zone has changed, but the code never asks which zone it is now. It trusts that TimeZone.getDefault() already reflects the change when onReceive runs. On Android the runtime resets each process's cached default zone as a separate step, and that step is probably not ordered with the broadcast reaching this receiver. If the broadcast wins, setTime redraws the old zone's values. Nothing corrects them until the next ACTION_TIME_TICK, so the screensaver shows a wrong time for up to a minute. Android's ACTION_TIMEZONE_CHANGED carries the new zone ID in its "time-zone" extra, and that is the reliable source at that moment.

I want the view to hold the zone it displays in, as a field that starts at TimeZone.getDefault(). The receiver, on ACTION_TIMEZONE_CHANGED only, replaces it with the zone named in the intent, then calls setTime as before. The tick and time-changed actions leave the field alone. setTime passes the field to Calendar.getInstance(timeZone) and also calls df.setTimeZone(timeZone).

The second call is not optional. Once the calendar can differ from the process default, a formatter left on the default would compute the date in a different zone from the weekday and the time. Take a device switching from Asia/Shanghai to Europe/London at 05:30 on Tuesday 2024-01-09 Shanghai time. That instant is 21:30 on Monday 2024-01-08 in London. With a London calendar but a formatter still on the stale Shanghai default, the view would show "2024-01-09", Monday and "21:30" together, a date that contradicts its own weekday. Both must use the same zone.

For that same switch, the present lines show the following when the broadcast beats the default update: "05:30", "2024-01-09" and the Tuesday string until the next tick. With the new lines, the broadcast extra names Europe/London, so the view shows "21:30", "2024-01-08" and the Monday string right away. When the default is already updated before the broadcast arrives, both versions show the London values, so nothing changes in the case that works today.

I considered re-reading TimeZone.getDefault() in the receiver, or calling TimeZone.setDefault(null) to force a refresh. The first is exactly the read that may be stale. The second changes process-wide state from a view, which is not this class's business. Reading the extra keeps the fix inside the view and uses what the broadcast already delivers.

The extra needs a little care, so I put it in a small static helper. If the extra is missing, the helper falls back to the process default, which is no worse than today. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. Accepting that would shift the display by the whole offset for as long as the view stays attached, far worse than a minute of lag. So when the resolved ID is "GMT" but the requested ID was not, the helper also falls back to the default. A request that really is "GMT" passes through unchanged.

Because the receiver is unregistered in onDetachedFromWindow, a zone change while the view is detached is never seen. The field would then keep the old zone forever, since ticks do not touch it. So onAttachedToWindow resets the field to TimeZone.getDefault() before it registers the receiver and calls setTime. By attach time the process default has had ample time to settle. The constructor needs no change: the field initialiser runs after super() and before the constructor body, so its first setTime already sees the default zone.

Later ticks leave the field as the broadcast set it. Once the process default catches up, it names the same zone, so the two agree and ticks keep showing the right zone. A second zone change brings its own broadcast and its own extra. Everything runs on the main thread, where broadcasts to a receiver registered without a handler are delivered, so the field needs no synchronisation.

The other behaviour stays as it is. The 24-hour HH:mm padding, the yyyy-MM-dd pattern, the weekday table and its index arithmetic are untouched. The filter still holds the same three actions, and registration and unregistration stay paired in attach and detach. I also update the class header comment to say that all three views come from one zone, that a zone change broadcast switches to the zone it names, and that attaching re-reads the default. Only one new import is needed, java.util.TimeZone.

A test should cover a few cases. Deliver an ACTION_TIMEZONE_CHANGED intent whose extra names a zone different from the process default. The three text views should then reflect that zone rather than the default, and at an instant that falls on different calendar days in the two zones, the date and weekday should move together. An intent with no extra, and one with an unknown ID, should both leave the view on the default zone and not on GMT, while an explicit "GMT" should be honoured. Finally, detaching, changing the default, and re-attaching should show the new default.

@@ -3,7 +3,9 @@
  * name in three text views inflated from a layout, all filled by setTime. The views are filled
  * once at construction. While the view is attached to a window, a receiver for time tick, time
  * change and time zone change broadcasts calls setTime again. The receiver is registered on attach
- * and unregistered on detach, so updates happen only while the view is attached.
+ * and unregistered on detach, so updates happen only while the view is attached. All three views
+ * are computed in one time zone: a time zone change broadcast switches to the zone it names, and
+ * attaching re-reads the system default so changes missed while detached are picked up.
  */
 package com.lenovo.powercenter.screensaver;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ScreenTimeView extends FrameLayout {
 
@@ -29,9 +32,19 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * Zone the views are shown in. Follows the system default, except that a time zone change
+     * broadcast replaces it with the zone named in that broadcast, since the process default may
+     * not have caught up yet when the broadcast arrives.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                timeZone = zoneFromIntent(intent);
+            }
             setTime();
         }
     };
@@ -66,10 +79,13 @@
     }
 
     private void setTime() {
-        Calendar localCalendar = Calendar.getInstance();
+        Calendar localCalendar = Calendar.getInstance(timeZone);
         localCalendar.setTimeInMillis(System.currentTimeMillis());
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats in the same zone as the calendar; otherwise the date would follow the process
+        // default while the weekday and time follow timeZone, and they could disagree near midnight.
+        df.setTimeZone(timeZone);
         theme_time_view_date.setText(df.format(localCalendar.getTime()));
         PowerLog.d("nnn", "localCalendar.get(Calendar.DAY_OF_WEEK)  =  " + localCalendar.get(Calendar.DAY_OF_WEEK));
         theme_time_view_week.setText(weekID[localCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -84,9 +100,28 @@
         theme_time_view_time.setText(finallyTime);
     }
 
+    /**
+     * Returns the zone named by a time zone change broadcast, or the process default when the
+     * broadcast names none or names one this runtime does not know.
+     */
+    private static TimeZone zoneFromIntent(Intent intent) {
+        String zoneId = intent.getStringExtra("time-zone");
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for unknown IDs, which would silently shift the display.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A zone change while detached was not received, so the current default is taken again.
+        timeZone = TimeZone.getDefault();
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
         // this registration drives the per-minute refresh; setTime also covers time that passed
         // while the view was detached.
